The level map can only be used by touch. The keypad handlers for left, right and centre are empty, so on a device driven by a directional pad or keyboard the player sees the next level blinking but cannot choose it or any other unlocked level. Left and right should move a visible selection through the unlocked landmarks, scrolling the map to keep the chosen one in view. Centre should launch the chosen level exactly as tapping its landmark does. Keys should be honoured only while the map is idle, like the back key. Touch behaviour must not change.

At present the dialog registers itself as a key listener, but only onKeyBackPressed does anything. onKeyPadLeftPressed, onKeyPadRightPressed and onKeyPadCenterPressed have empty bodies. The only way to start a level is an actionPerformed call from one of the UicButtonLandmark icons, which comes from a touch. The map already has a clear visual cue for the level to play: in BLINK_NEXT_GAME, playScript sets blinking on _LevelIcons[LevelNumber] and highlights its path. That cue is a natural cursor, and the keys can move it.

I am adding a small keypad selection, an int index that holds the level picked with the keys, or -1 when none is picked. The landmark at that index is the one that blinks. When the BLINK_NEXT_GAME step makes the next level blink, I set the index to that level, so the first key press starts from what the player already sees. Left and right search from the current index, one step at a time in that direction, for the next level whose settings are not null and have enabled set. This matches the rule the view already uses to enable an icon. When a level is found, the old landmark stops blinking and its path loses its highlight. The new one starts blinking with its path highlighted, and _LevelSelector.makeComponentVisible scrolls the map to it, the same call the SCROLL_TO_NEXT_GAME step uses. When no enabled level lies further in that direction, nothing changes. I chose not to wrap around, so the two ends of the island act as stops.

Centre launches the selected level. I do not copy the tap code for this. I move the body of the landmark branch in actionPerformed into one private helper that takes a level number. It fetches the settings with _Settings.getGameLevel(level, 0), and if they are not null it sets BEFORE_START_GAME_PARTY with a zero timer. The tap path calls this helper with the icon's index i, and the centre key calls it with the selected index. Both therefore go through the same BEFORE_START_GAME_PARTY and START_GAME_PARTY sequence, and the existing comments about the zero delay and the quarter-second wait move with the code. For a tap the result is the same as today: a null settings object still leaves the script unchanged, and the loop still breaks after the matching icon.

The helper also resets the selection to -1 when it queues a launch. displayView_BeforeStartGameParty clears blinking on every icon, so an index kept past that point would point at a landmark that no longer blinks. After the game party closes, childClosed leads to BLINK_NEXT_GAME, either directly or, on a win with a level to play in the icon range, through the scroll, open and blink sequence. That step sets the index again to the next level to play when one exists. When getGameLevelToPlay returns null, or the number is outside the icon range, the index stays -1. A centre press then does nothing, and left or right starts from one end of the map: left searches downward from the top, right upward from 0.

The gating copies the back-key rule. Keys act only while _ScriptAction is STAND_BY and _State is RUNNING, the same condition displayView uses to enable _ButtonPrevious. A small predicate holds this check so the three handlers cannot drift apart. This keeps a key press from moving the blink while OPEN_NEXT_GAME or AFTER_SCROLL_TO_NEXT_GAME is running, and from queueing a second launch while BEFORE_START_GAME_PARTY is pending. I update the STAND_BY documentation to say the keypad is honoured there too.

I considered drawing a separate focus marker instead of reusing blinking, but UicButtonLandmark exposes nothing like that in this file, and blinking already means "this one" to the player. I also considered using up and down as aliases. The landmark positions come from AppConstants.LANDMARK_POSITIONS with no row or column structure, so vertical movement has no obvious meaning. Those handlers stay empty.

There is one interaction with the scroll pane. makeComponentVisible probably makes the pane report an action when the scroll ends, as the script relies on for AFTER_SCROLL_TO_NEXT_GAME. In STAND_BY, actionPerformed ignores pane actions because it checks for AFTER_SCROLL_TO_NEXT_GAME, so a key-driven scroll cannot push the script forward. While the pane scrolls the script stays in STAND_BY, and displayView's default branch leaves the icons alone, so the new blink survives the following frames.

On errors I follow the file's style. The search runs inside a try with an empty catch, like the icon loops in the displayView helpers. A null _PathDisplayer or _LevelSelector after a partial initInterface therefore stops the move quietly instead of throwing into the framework. The centre handler wraps its call the same way, because actionPerformed's own try no longer surrounds the settings lookup on that path.

Here is an example. Suppose the settings report levels 0 to 5 as enabled, level 5 as the next to play, and levels 6 to 33 as not enabled. Today the map ends in STAND_BY with level 5 blinking. Pressing left, right or centre does nothing, and only a tap on a landmark starts a game. With the new code the index is 5 after the blink step. Right searches 6 through 33, finds nothing enabled, and leaves level 5 blinking. Left finds 4 at once: icon 5 stops blinking and its path loses its highlight, icon 4 blinks with its path highlighted, and the map scrolls to it. Centre then fetches getGameLevel(4, 0), queues BEFORE_START_GAME_PARTY, sets the index to -1, and the game starts a quarter second later, just as a tap on icon 4 would.

For a second example, take a fresh profile where getGameLevelToPlay returns null. The scroll step goes straight to STAND_BY, leaving nothing blinking, and the index stays -1. Centre does nothing. Right searches from 0 upward and lands on the first enabled level, if any.

A test should check several things. Keys are ignored in every script state except STAND_BY and whenever the dialog is not RUNNING. Left and right skip levels whose settings are null or not enabled, and stop at the ends without wrapping. Exactly one landmark blinks after each move. Centre with no selection leaves the script unchanged. A tap still starts the tapped level with a zero timer. After a game party closes, the selection again equals the next level to play.

@@ -33,8 +33,8 @@
 		 */
 		NONE,
 		/**
-		 * Idle state that waits for a tap; it is the only state in which the back key and the
-		 * previous button are honoured.
+		 * Idle state that waits for a tap or a keypad press; it is the only state in which the
+		 * back key, the keypad and the previous button are honoured.
 		 */
 		STAND_BY,
 		SCROLL_TO_NEXT_GAME,
@@ -98,6 +98,11 @@
 	 * Level chosen by the last landmark tap, handed to the game party when it starts.
 	 */
 	private AppSettingManager.GameLevelSettings	_Script_GameLevelSettings = null;
+	/**
+	 * Level picked with the keypad, or -1 when none; it is the landmark that blinks while the
+	 * script stands by.
+	 */
+	private int								_KeySelectedLevel = -1;
 
 	private UidGameParty					_DlgGameParty = null;
 	
@@ -213,6 +218,8 @@
 							int LevelNumber = LevelSettings.levelNumber;
 							if (LevelNumber >= 0 && LevelNumber < 34)
 							{
+								// The blinking landmark is where keypad selection starts.
+								_KeySelectedLevel = LevelNumber;
 								_LevelIcons[LevelNumber].setBlinking(true);
 								_PathDisplayer.highlightPath(LevelNumber, true);
 							}
@@ -603,6 +610,64 @@
 		}
 	}
 	
+	// Return true when keypad input may act on the map.
+	private boolean isKeyInputAllowed()
+	{
+		return _ScriptAction == ScriptActionType.STAND_BY && _State == State.RUNNING;
+	}
+	
+	// Move the keypad selection to the next enabled level in the given direction (+1 or -1).
+	private void moveKeySelection(int direction)
+	{
+		if (!isKeyInputAllowed()) return;
+		try
+		{
+			// With no selection, the search starts from the matching end of the map.
+			int Start = _KeySelectedLevel;
+			if (Start < 0 || Start >= _LevelIcons.length)
+			{
+				Start = (direction > 0) ? -1 : _LevelIcons.length;
+			}
+			// The search stops at the ends of the map without wrapping around.
+			for (int i=Start+direction; i>=0 && i<_LevelIcons.length; i+=direction)
+			{
+				AppSettingManager.GameLevelSettings op = _Settings.getGameLevel(i, 0);
+				if (op == null || !op.enabled) continue;
+				// Only the selected landmark blinks, with its path highlighted.
+				if (_KeySelectedLevel >= 0 && _KeySelectedLevel < _LevelIcons.length)
+				{
+					_LevelIcons[_KeySelectedLevel].setBlinking(false);
+					_PathDisplayer.highlightPath(_KeySelectedLevel, false);
+				}
+				_KeySelectedLevel = i;
+				_LevelIcons[i].setBlinking(true);
+				_PathDisplayer.highlightPath(i, true);
+				_LevelSelector.makeComponentVisible(_LevelIcons[i]);
+				break;
+			}
+		}
+		catch (Exception err)
+		{
+		}
+	}
+	
+	// Queue the game party for the given level, as a landmark tap does.
+	private void startLevel(int LevelNumber)
+	{
+		// The level number is passed to the settings.
+		_Script_GameLevelSettings = _Settings.getGameLevel(LevelNumber, 0);
+		// A level with no settings leaves the script unchanged, so the request does nothing.
+		if (_Script_GameLevelSettings != null)
+		{
+			_ScriptAction = ScriptActionType.BEFORE_START_GAME_PARTY;
+			// With no delay, BEFORE_START_GAME_PARTY runs on the next frame: its view disables
+			// every icon, and then START_GAME_PARTY follows a quarter second later.
+			_ScriptTimer = 0;
+			// That view also stops all blinking, so the keypad selection is dropped.
+			_KeySelectedLevel = -1;
+		}
+	}
+	
 	// Show the user interface.
 	private void displayView()
 	{
@@ -931,16 +996,30 @@
 	@Override
 	public void onKeyPadLeftPressed()
 	{
+		moveKeySelection(-1);
 	}
 	
 	@Override
 	public void onKeyPadRightPressed()
 	{
+		moveKeySelection(1);
 	}
 	
 	@Override
 	public void onKeyPadCenterPressed()
 	{
+		// Launches the landmark picked with the keypad, which is the blinking one.
+		if (!isKeyInputAllowed()) return;
+		try
+		{
+			if (_KeySelectedLevel >= 0 && _KeySelectedLevel < _LevelIcons.length)
+			{
+				startLevel(_KeySelectedLevel);
+			}
+		}
+		catch (Exception err)
+		{
+		}
 	}
 		
 	@Override
@@ -1080,18 +1159,8 @@
 					UicButtonLandmark obj = _LevelIcons[i];
 					if (obj == component)
 					{							
-						// The icon's index is the level number passed to the settings.
-						_Script_GameLevelSettings = _Settings.getGameLevel(i, 0);
-						// A level with no settings leaves the script unchanged, so the tap does
-						// nothing.
-						if (_Script_GameLevelSettings != null)
-						{
-							_ScriptAction = ScriptActionType.BEFORE_START_GAME_PARTY;
-							// With no delay, BEFORE_START_GAME_PARTY runs on the next frame: its
-							// view disables every icon, and then START_GAME_PARTY follows a
-							// quarter second later.
-							_ScriptTimer = 0;
-						}
+						// The icon's index is the level number.
+						startLevel(i);
 						break;
 					}
 				}
